The logo screen's status check always reports the same result, whatever happens. A rejected request, an unreadable response and a server-ordered reset of the saved login (cookies and stored login data wiped) all look identical afterwards. The user is also never told that they have been logged out, and only finds out later when the app asks them to log in again. The task should report which outcome occurred: checked normally, login reset, or request failed. When the login was reset, the loading message shown before the version check should say so. Other outcomes keep today's message.

The task's background work runs a single request, the status check, and then `doInBackground` returns the literal `0L`. That value goes through `onPostExecute` into `afterStatusCheck(Long result)`, which never reads it. It always shows "データ取得中・・・" and starts `SettingsVersionCheckTask`. The parameter exists and is wired through the whole task, but it carries no information. Everything that `requestStatus` learns stays inside it, because the method is `void`.

`requestStatus` can end in three meaningfully different ways. First, the request can fail. That covers a connection or socket timeout, any exception thrown by `execute`, an `IOException` while reading lines, or a null from the parameter parser that turns into a `NullPointerException` at `statusCode.equals`. All of these land in the empty `catch(Exception e)`. A response code of 400 or above also counts as failure: it skips the `if(responseCode < 400)` block and nothing is read. Second, the body can be read and the two keys parsed without both being "0", so nothing happens. Third, both keys are "0", and the method calls `cookieManager.removeAllCookie()` and clears twelve preference keys. The third case matters most to the user, because it silently logs them out of everything the WebView holds.

I want the outcome to leave `requestStatus` and reach `afterStatusCheck`. The task's generic signature already declares `Long` as the result type, so I don't need a new field, a callback or a change to the `AsyncTask` type parameters. I'll change `requestStatus` to return a `long`, and `doInBackground` will return that value instead of `0L`. The three outcomes become public constants on the class: `RESULT_CHECKED` = 0L, `RESULT_CLEARED` = 1L and `RESULT_FAILED` = -1L. Making the ordinary case 0L keeps the number `afterStatusCheck` receives today for a normal check. Only the other two outcomes get new values.

Another approach would be for `requestStatus` to set a field on the task that `afterStatusCheck` reads. That would duplicate the mechanism `AsyncTask` already provides, and the field would be written on the worker thread and read on the UI thread. Returning the value through `doInBackground` keeps the hand-over on the path `AsyncTask` already makes safe. I'm also not adding a parameter to `SettingsVersionCheckTask`'s constructor. That class lives elsewhere, and the version check probably does not care about the reset. The only consumer for now is the dialog text.

Inside `requestStatus` I'll use a single local, `long result = RESULT_FAILED;`, declared at the top. It is returned once after the `try/catch/finally`. I don't want returns inside the `try`, because the `finally` closes the readers and shuts down the connection manager. A single exit after that block keeps the cleanup order exactly as it is. Every path that falls into the `catch` then yields `RESULT_FAILED` without any code in the catch. So does a response code of 400 or above, because nothing assigns `result` in that case. I'll extend the comment above the `try` so it says the result keeps its failed value.

Where `RESULT_CHECKED` is assigned needs care. If I set it right after the two `getCommaSeparatedParam` calls and before the comparison, a missing key would still come back as a successful check. The parser probably returns null for a missing key, and that null would throw from `statusCode.equals("0")` after `result` had already become `RESULT_CHECKED`. So I'll evaluate the comparison first into a local boolean, `resetRequested`, and only then assign `RESULT_CHECKED`. The `if` tests that boolean. Its condition is unchanged and the Japanese comment above it still holds.

Where `RESULT_CLEARED` is assigned also matters. I'll set it directly after `removeAllCookie()`, not after the twelfth `clearPreferences`. Once the cookies are gone the user is logged out, and that can't be undone. If one of the later `clearPreferences` calls threw, the catch would swallow it. Reporting "checked" or "failed" at that point would hide a reset that has effectively already happened. A short comment at that spot will record the choice.

`afterStatusCheck` keeps its structure. The loading text starts as "データ取得中・・・". Only when `result` is non-null and equals `RESULT_CLEARED` does it become "ログイン情報を初期化しました。データ取得中・・・". The null check is defensive. `doInBackground` never returns null now, but the method is `protected` and takes a boxed `Long`. `showLoadingDialog` and the start of `SettingsVersionCheckTask` stay unchanged and in the same order. Failed and normal checks show the same message they show today. I'm leaving failure without its own text, because the version check that follows probably has its own error handling, and a second message would collide with it.

Here are two concrete inputs. Suppose the server answers with code 200 and a body whose status and member_status are both "0". Today, the cookies and twelve preferences are cleared, `doInBackground` returns 0L, and the dialog reads "データ取得中・・・". After the change, the same clearing happens, the result is 1L, and the dialog reads "ログイン情報を初期化しました。データ取得中・・・". Now suppose the server answers with code 500. Today nothing is read, the result is 0L, and the dialog shows the plain text. After the change the result is -1L and the dialog still shows the plain text. A body with status "1" gives 0L both before and after.

On the caller side, the logo activity runs `new StatusCheckTask(this).execute("")`. It compiles and behaves as before, apart from the new message in the reset case. Changing `requestStatus` from `void` to `long` would break a subclass that overrides it, but none probably exists. Callers that ignore the return value still compile. The request itself does not change. The URL, headers, cookies, the `call_kind` parameter, timeouts and redirect handling are all the same, and so is the set of preferences that gets cleared. The file's header comment describes the outcomes, so I'll rewrite it to name the three result codes and the reset message.

A test should pin down the mapping for a stubbed response. A code of 400 or above, and any exception from `execute`, give `RESULT_FAILED`. A readable body without both keys at "0" gives `RESULT_CHECKED`. Both keys at "0" give `RESULT_CLEARED`, and the cookie manager and preferences are cleared. A body with status "0" but missing the member_status key should give `RESULT_FAILED`, not `RESULT_CHECKED`. Separately, `afterStatusCheck` should show the reset text only for `RESULT_CLEARED`, and should still start the version check for every result, including null.

@@ -1,9 +1,11 @@
 /*
  * Posts a status check that carries the WebView's cookies. When the server reports both status and
- * member_status as 0, it clears all cookies and a fixed set of saved preferences. Whatever the
- * outcome, afterStatusCheck then shows a loading dialog and starts SettingsVersionCheckTask, which
- * makes this task the first link of the logo screen's startup chain. Network and parse failures
- * are swallowed and only skip the clearing step.
+ * member_status as 0, it clears all cookies and a fixed set of saved preferences. The task's result
+ * tells which of three outcomes happened: RESULT_CHECKED, RESULT_CLEARED or RESULT_FAILED. Whatever
+ * the outcome, afterStatusCheck then shows a loading dialog, whose text says so when the login was
+ * reset, and starts SettingsVersionCheckTask, which makes this task the first link of the logo
+ * screen's startup chain. Network and parse failures are swallowed, skip the clearing step and
+ * yield RESULT_FAILED.
  */
 package com.renralia.joshige.suite;
 
@@ -34,14 +36,20 @@
 	
 	final LogoActivity activity;
 	
+	/** The status was read and the server did not ask for a reset. */
+	public static final long RESULT_CHECKED = 0L;
+	/** The server reported status and member_status as 0, and the login data was cleared. */
+	public static final long RESULT_CLEARED = 1L;
+	/** The request failed, was rejected with a code of 400 or above, or its body could not be read. */
+	public static final long RESULT_FAILED = -1L;
+	
 	public StatusCheckTask(LogoActivity activity) {
 		this.activity = activity;
 	}
 	
 	@Override
 	protected Long doInBackground(String... callParams) {
-		this.requestStatus();
-		return 0L;
+		return this.requestStatus();
 	}
 	
 	@Override
@@ -62,8 +70,10 @@
 	
 	/* ------------------------------------------------- */
 	
-	protected void requestStatus() {
+	protected long requestStatus() {
 		final boolean defaultRedirect = false;
+		// Stays RESULT_FAILED unless the response body is read and both keys are parsed.
+		long result = RESULT_FAILED;
 		
 		InputStream is = null;
 	    InputStreamReader sr = null;
@@ -101,8 +111,8 @@
 			e.printStackTrace();
 		}
 		
-		// Failures, timeouts included, fall into the empty catch; the cleanup in finally still
-		// runs.
+		// Failures, timeouts included, fall into the empty catch and leave result as
+		// RESULT_FAILED; the cleanup in finally still runs.
 		try {
 			HttpResponse response = httpClient.execute(httpPost);
 			int responseCode = response.getStatusLine().getStatusCode();
@@ -125,11 +135,18 @@
 				
 				String statusCode = activity.settings.getCommaSeparatedParam(responseHtml, "status");
 				String memberStatus = activity.settings.getCommaSeparatedParam(responseHtml, "member_status");
+				// Evaluated before the result is set, so a null value from the parser still counts
+				// as a failure.
+				boolean resetRequested = statusCode.equals("0") && memberStatus.equals("0");
+				result = RESULT_CHECKED;
 				
 				// この2つのキーの中身が「0」フル文字の場合にclearCookie
-				if(statusCode.equals("0") && memberStatus.equals("0")) {
+				if(resetRequested) {
 					// removeAllCookie clears every WebView cookie, not only those for requestUrl.
 					cookieManager.removeAllCookie();
+					// Once the cookies are gone the login is lost, so the result says so even if a
+					// later preference fails to clear.
+					result = RESULT_CLEARED;
 					// Twelve preference keys are cleared, each named by a string resource.
 					activity.settings.clearPreferences(activity.getString(R.string.field_share_login_id));
 					activity.settings.clearPreferences(activity.getString(R.string.field_share_login_sessid));
@@ -167,6 +184,8 @@
 			// Shutting down in finally releases the client's connections whichever path was taken.
 			httpClient.getConnectionManager().shutdown();
 		}
+		
+		return result;
 	}
 	
 	
@@ -175,8 +194,11 @@
 	protected void afterStatusCheck(Long result) {
 		
 		// Runs after requestStatus whatever its result; the loading dialog is shown before the
-		// version check starts.
+		// version check starts. When the login was reset, the dialog says so first.
 		String loadingText = "データ取得中・・・";
+		if(result != null && result.longValue() == RESULT_CLEARED) {
+			loadingText = "ログイン情報を初期化しました。データ取得中・・・";
+		}
 		activity.showLoadingDialog(loadingText);
 		
 		new SettingsVersionCheckTask(activity).execute("");
